A gift result that is passed between components in a Parcel does not arrive whole. The level and show_message values from the server are lost on the way: the receiver sees an empty level and a show_message of 1, whatever was sent. Nothing signals the loss, so a screen can act on wrong values. Every field of the bean should survive the trip unchanged, including null strings and large gift prices. Reading and writing should also stop depending on two lists kept in the same order. JSON names, defaults and constructors stay as they are.

Two of the ways the bean is filled matter here: Gson sets its fields from the server's answer, and the Parcel constructor rebuilds it on the receiving side. The two do not cover the same set of fields. The writing method puts money, friendly, friendlytitle, difffriendly, nextname, gift_price, jifens and send_msg into the Parcel, and the reading constructor takes the same eight back. The class also declares level and show_message, and neither of them appears in either place.

The effect is quiet, because the missing fields have initializers. On the receiving side level is the empty string and show_message is 1, and both look like legitimate values. A receiver cannot tell an answer that really held 1 from an answer whose value was dropped. The comment on the reading constructor even says that fields it does not read keep their initializer values, which describes the loss accurately but gives no reason for it.

Take a bean parsed with level "12" and show_message 0. Under the present lines, writing it to a Parcel and rebuilding it gives level "" and show_message 1, while money, jifens and the rest come back right. With the new lines the same bean comes back with level "12" and show_message 0. The turntable screen passes a gift response's level to the user session, so an empty level is a harmful thing to hand around. Whether a parcelled bean reaches that particular call still has to be checked, but the bean should be safe to use there.

The smallest cure would be to append two writes and two reads. That repairs today's symptom and keeps its cause: two lists that must agree in members, in types and in order, with only a comment to hold them together. Most of the values are strings, so two reads in the wrong order would swap money and friendly, say, without any exception. A read left out in the middle would shift everything behind it. I prefer to remove the dependence on order while I am completing the set.

So I put the fields into one Bundle, each under its own key, and write that Bundle to the Parcel. The reading constructor takes the Bundle and asks for each value by key. Bundle belongs to the platform, next to Parcel and Parcelable, so this needs one import and no new library. The put and the get for a field share a constant, which means a misspelled key fails to compile instead of quietly giving null.

I considered parcelling the bean as a JSON string, as it already carries Gson annotations. That would cover new fields automatically, but it would need a Gson instance inside the entity and a full parse on each trip. It would also tie the Parcel to whatever Gson does with null fields: by default it omits them, so a null friendly would return as its default instead of null. The Bundle has none of these side effects.

Nulls deserve care here, because money has no initializer and may well be null. At present writeString stores a null and readString returns it. A Bundle keeps a null string under its key, and getString with only a key returns null for it, so a null money is still null after the trip. I avoid the form of getString that takes a default, since it replaces a stored null with that default and would alter what a receiver gets today.

The numbers keep their types. A gift_price of 3000000000 lies beyond the int range; writeLong carries it now, and putLong with getLong carries it afterwards, giving 3000000000 both times. The comment above that field names writeLong, which would no longer be true of this class, so it has to name putLong. The two ints, difffriendly and show_message, use putInt and getInt. Every key is always written, so the zero that getInt returns for a missing key never comes into play.

The reading constructor passes the bean's own class loader to readBundle. The Bundle holds only strings, ints and a long, so no application class has to be loaded from it, but naming the loader is the clean form and stays right if a richer field joins later. The Bundle also occupies its own delimited stretch of the Parcel, so whatever is written after the bean, such as the next element of a list, is still found at the right position.

The layout inside the Parcel does change, and the question is whether anybody depends on it. A Parcel is a transport between components and is not meant for lasting storage, and here both ends are the same class, reached through its CREATOR. I therefore see no format to preserve. The price is some extra bytes for the keys, which is small for a bean of ten short values. The JSON names in the annotations are a separate matter and stay untouched.

The key constants are private and static. Gson skips static fields by default, so they do not become part of the JSON, and callers gain no new names to learn. The public fields and constructors keep their signatures, so code that reads bean.friendlytitle or sets gift_price on an empty bean carries on as before. Several comments do need mending: the class header speaks of eight fields in a fixed order, and the reading constructor's comment lists that order. The note on the show_message and send_msg defaults should say that those do not replace a value carried in the Parcel.

A test should fill all ten fields with distinct values that differ from their defaults, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct values matter, because they also expose a key used twice. A second case should use null money and null friendly and expect nulls back. A third should write two beans one after the other, with a gift_price above the int range, and check that the second is read correctly.

@@ -1,17 +1,33 @@
 /*
  * Holds the result of sending a gift, filled by Gson and passed between components in a Parcel.
  * The two full constructors set five core values, and the longer one also sets gift_price. The
- * no-argument constructor keeps the field defaults. The Parcel carries eight fields in a fixed
- * order shared by the reading constructor and writeToParcel.
+ * no-argument constructor keeps the field defaults. The Parcel carries all ten fields in one
+ * Bundle, each under its own key, so reading and writing do not depend on a shared order.
  */
 package com.mm.michat.home.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SendGiftBean implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are used only between
+     * writeToParcel and the reading constructor and are independent of the JSON names below.
+     */
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_FRIENDLY = "friendly";
+    private static final String KEY_FRIENDLYTITLE = "friendlytitle";
+    private static final String KEY_DIFFFRIENDLY = "difffriendly";
+    private static final String KEY_NEXTNAME = "nextname";
+    private static final String KEY_GIFT_PRICE = "gift_price";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SHOW_MESSAGE = "show_message";
+    private static final String KEY_JIFENS = "jifens";
+    private static final String KEY_SEND_MSG = "send_msg";
+
     /**
      * Field initializers run before this body, so gift_price stays 0 and level, show_message,
      * jifens and send_msg keep their defaults.
@@ -45,7 +61,7 @@
     public String money;
 
     /**
-     * A long, so gift prices beyond the int range survive both JSON parsing and writeLong.
+     * A long, so gift prices beyond the int range survive both JSON parsing and putLong.
      */
     @SerializedName("gift_price")
     public long gift_price = 0;
@@ -53,8 +69,9 @@
     public String level = "";
 
     /**
-     * When the JSON leaves them out, show_message defaults to the int 1 and send_msg to the string
-     * "1".
+     * Without a value in the JSON, show_message defaults to the int 1 and send_msg to the string
+     * "1". The Parcel carries both, as it carries level, so a received value is never replaced by
+     * its default on the way.
      */
     @SerializedName("show_message")
     public int show_message = 1;
@@ -69,20 +86,22 @@
 
 
     /**
-     * Reads money, friendly, friendlytitle, difffriendly, nextname, gift_price, jifens and
-     * send_msg in that order, and each read must line up with its write. Fields not read here keep
-     * their initializer values.
+     * Reads every field by its key from the Bundle that writeToParcel wrote. The strings are read
+     * without a fallback, so a field that was null when written is null again here and does not
+     * return to its initializer value.
      */
     protected SendGiftBean(Parcel in) {
-        money = in.readString();
-        friendly = in.readString();
-        friendlytitle = in.readString();
-        difffriendly = in.readInt();
-        nextname = in.readString();
-        gift_price = in.readLong();
-        jifens = in.readString();
-        send_msg = in.readString();
-
+        Bundle values = in.readBundle(SendGiftBean.class.getClassLoader());
+        money = values.getString(KEY_MONEY);
+        friendly = values.getString(KEY_FRIENDLY);
+        friendlytitle = values.getString(KEY_FRIENDLYTITLE);
+        difffriendly = values.getInt(KEY_DIFFFRIENDLY);
+        nextname = values.getString(KEY_NEXTNAME);
+        gift_price = values.getLong(KEY_GIFT_PRICE);
+        level = values.getString(KEY_LEVEL);
+        show_message = values.getInt(KEY_SHOW_MESSAGE);
+        jifens = values.getString(KEY_JIFENS);
+        send_msg = values.getString(KEY_SEND_MSG);
     }
 
     public static final Creator<SendGiftBean> CREATOR = new Creator<SendGiftBean>() {
@@ -102,15 +121,23 @@
         return 0;
     }
 
+    /**
+     * Always writes all fields. A new field needs a key, a put here and a get in the reading
+     * constructor, at any position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(money);
-        dest.writeString(friendly);
-        dest.writeString(friendlytitle);
-        dest.writeInt(difffriendly);
-        dest.writeString(nextname);
-        dest.writeLong(gift_price);
-        dest.writeString(jifens);
-        dest.writeString(send_msg);
+        Bundle values = new Bundle();
+        values.putString(KEY_MONEY, money);
+        values.putString(KEY_FRIENDLY, friendly);
+        values.putString(KEY_FRIENDLYTITLE, friendlytitle);
+        values.putInt(KEY_DIFFFRIENDLY, difffriendly);
+        values.putString(KEY_NEXTNAME, nextname);
+        values.putLong(KEY_GIFT_PRICE, gift_price);
+        values.putString(KEY_LEVEL, level);
+        values.putInt(KEY_SHOW_MESSAGE, show_message);
+        values.putString(KEY_JIFENS, jifens);
+        values.putString(KEY_SEND_MSG, send_msg);
+        dest.writeBundle(values);
     }
 }
